Frames composed without bitmap reuse always come out with transparent pixels wherever nothing is drawn or where a frame is disposed to background. Callers showing animations on surfaces without alpha need those areas filled with a chosen solid colour instead. They should be able to pick that colour when constructing the renderer, and existing callers should see no change.

Today every erase in the non-reuse path paints fully transparent pixels. renderFrame starts by calling canvas.drawColor(0, PorterDuff.Mode.SRC). fillFrameRect then overwrites frame rectangles with clearPaint, and the constructor fixes that paint's colour at 0. A caller that wants the uncovered canvas, and the disposed-to-background areas, to be an opaque colour can only post-process the bitmap. That is lossy, because it cannot tell "cleared" pixels from frame pixels that are themselves transparent.

The colour is already centralised in clearPaint, so I want it to become a constructor argument. The existing three-argument constructor delegates with 0, which keeps current callers byte-for-byte identical. I don't need a separate field. The initial canvas clear in renderFrame can read clearPaint.getColor(), so one value governs both the whole-canvas clear and every rectangle fill, including the fill in findKeyFrame after drawing a provided bitmap. I considered fixing up the bitmap after drawFrame instead, but that would mix up genuinely transparent frame pixels with erased ones. Since SRC mode replaces pixels outright, feeding the colour into the same paint keeps the existing semantics. The comment on the paint must change, because it currently states the fill always produces fully transparent pixels.

Edge cases: the reuse path only calls drawFrameDeltas and never clears, so the colour does not affect it. I keep it that way. A semi-transparent colour is written as-is because of SRC. It is not blended over what lies beneath, matching how the transparent fill behaves now. A test should check two things. The three-argument constructor must leave untouched areas at 0. With a colour given, both the untouched canvas area and a disposed-to-background rectangle must hold exactly that colour.

For example, render frame 0 with NO_BLEND, covering a 20x20 rectangle at offset (10,10), with colour 0xFF000000. Today the pixel at (0,0) ends up 0, transparent. Under the new code it is 0xFF000000, and so is any pixel inside the rectangle that the frame leaves unpainted. With the old constructor, the same render still leaves (0,0) at 0.

@@ -41,13 +41,22 @@
 
     public EventCountBackground(AnimatedFrameSource frameSource, boolean reuseBitmaps,
                                 BitmapProvider bitmapProvider) {
+        this(frameSource, reuseBitmaps, bitmapProvider, 0);
+    }
+
+    /**
+     * backgroundColor is the ARGB colour that cleared areas take when bitmap reuse is off;
+     * 0 keeps them fully transparent.
+     */
+    public EventCountBackground(AnimatedFrameSource frameSource, boolean reuseBitmaps,
+                                BitmapProvider bitmapProvider, int backgroundColor) {
         this.frameSource = frameSource;
         this.bitmapProvider = bitmapProvider;
         this.reuseBitmaps = reuseBitmaps;
-        // Colour 0 with SRC transfer mode makes a fill overwrite pixels with fully transparent
-        // ones instead of blending over them, which is how fillFrameRect erases a frame's area.
+        // The background colour with SRC transfer mode makes a fill overwrite pixels with that
+        // colour instead of blending over them, which is how fillFrameRect erases a frame's area.
         this.clearPaint = new Paint();
-        this.clearPaint.setColor(0);
+        this.clearPaint.setColor(backgroundColor);
         this.clearPaint.setStyle(Paint.Style.FILL);
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
@@ -58,7 +67,7 @@
             this.frameSource.drawFrameDeltas(frameIndex, canvas);
         } else {
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0, PorterDuff.Mode.SRC);
+            canvas.drawColor(clearPaint.getColor(), PorterDuff.Mode.SRC);
 
             int startIndex =
                     isKeyFrame(frameIndex) ? frameIndex : findKeyFrame(frameIndex - 1, canvas);
